The expand arrow on the course introduction can push the text to a wrong height. Tapping it before the text is laid out, or when the text fits in five lines, can shrink the text or hide it completely. New course data arriving while the text is expanded leaves the tap and the arrow out of step with the collapsed text. A tap should never shrink or hide the introduction, and new data should always start collapsed.

When the text is collapsed, `onViewClicked` works out the expanded target as `getLineHeight() * getLineCount()` and animates from the current height to that value. Nothing checks that the line count is usable. `getLineCount` returns 0 while the text has no layout. It can also be at or below `maxDescripLine` if the arrow is tapped before the posted check has run. The arrow's starting visibility probably comes from the layout XML. With 40 px lines the collapsed height is 200 px. A count of 0 gives a delta of -200, so the "expand" animates the text down to 0 px and it disappears. A count of 3 shrinks it to 120 px. With the change, an expand tap on text that has no layout, or that does not exceed `maxDescripLine` lines, hides the arrow and returns before `isExpand` is flipped. The posted check would hide the arrow in the same case. Collapsing is left alone, because its target, the five-line height, is always valid.

The second gap is in `initViewData`, which reruns on every sticky `EvsCourseData`. It sets the collapsed height again but does not reset `isExpand` or the arrow drawable. If data arrives while the text is expanded, `isExpand` stays true and the arrow keeps showing `btn_group_close`. The next tap flips to collapse and animates from 200 px to 200 px. That tap does nothing, and the user has to tap again to expand. Resetting `isExpand` to false, clearing any running height animation and restoring `btn_group_open` before the new text is set puts the state back in line with the collapsed height. This is what the field's own comment already promises.

I prefer checking at the moment of the tap over relying only on the posted visibility check. The tap can happen before that runnable runs, and it can happen after a text change that has not yet been measured. I considered clamping the target to at least the collapsed height instead. That would still let a tap "expand" text that has nothing more to show.

A test should cover these cases: a tap while `getLayout()` is null leaves the height and `isExpand` unchanged and hides the arrow; an eight-line text still expands to eight line heights; and delivering a second event while expanded makes the next tap expand again.

@@ -60,6 +60,11 @@
     public void initViewData() {
         Evs.reg(this);
         if (courseDetailBean != null) {
+            // New data always starts collapsed: drops a running height animation and the expanded
+            // state left from earlier data, so the next tap expands again.
+            tvIntro.clearAnimation();
+            isExpand = false;
+            expandView.setBackgroundResource(R.drawable.btn_group_open);
             tvIntro.setText(courseDetailBean.courseBean.general_introduction);
             // Fixes the collapsed height as five line heights, e.g. 40 px lines give 200 px,
             // whatever the text length.
@@ -96,6 +101,13 @@
      */
     @OnClick(R.id.expand_view)
     public void onViewClicked() {
+        // The expanded height comes from the laid-out line count. Without a layout getLineCount is
+        // 0, and text that fits in maxDescripLine lines has nothing more to show; expanding would
+        // then shrink or hide the text, so the arrow is hidden instead.
+        if (!isExpand && (tvIntro.getLayout() == null || tvIntro.getLineCount() <= maxDescripLine)) {
+            expandView.setVisibility(View.GONE);
+            return;
+        }
         // 伸缩文本
         isExpand = !isExpand; // 点击按钮后，需要反向伸缩，所以对标志位取反
         // Stops a height animation that is still running, so that startValue below is read from
